The graffiti view offers only a colored pen. To take a mark away, a user has to draw over it in another color, which covers what lies underneath instead of removing the scribble. The screen needs a real eraser that clears graffiti pixels back to transparent. It must be switchable from the activity the same way pen color and width are set, and have its own width. Erased strokes must undo and redo like pen strokes. An interrupted gesture must not leave half-drawn or unrecorded changes behind.

Today GraffitiView builds a fresh Paint on every ACTION_DOWN from the static strokeColor and strokeWidth. It accumulates a smoothed Path while the finger moves and commits the path to the offscreen bitmap on ACTION_UP. While the finger is down, onDraw paints the bitmap and then the live currentPath on top. Every finished stroke goes into the static strokes list as a path plus its paint. The activity undoes by moving the last stroke to redoStrokes and replaying the remaining strokes onto view.canvas with stroke.paint. Everything the view can put into the bitmap is opaque color, so there is no way to take pixels out again.

The activity already drives the pen through static fields. It writes GraffitiView.strokeColor and GraffitiView.strokeWidth, and at one point sets the color to "#C9DDFE" with width 5. The natural way to expose an eraser is the same shape: a public static eraserMode flag that the activity sets, plus a separate public static eraserWidth. Like the color, they are read at touch-down, so flipping the flag affects only later strokes. A separate width matters because the pen width is written as 10 plus a size step, and an eraser normally wants a broader default than a pen line. I default eraserWidth to 30, and switching between pen and eraser leaves the pen width alone.

For the erasing itself I use a Paint with a PorterDuffXfermode in PorterDuff.Mode.CLEAR. The bitmap is created as ARGB_8888, so clearing really produces transparent pixels and whatever sits behind the graffiti layer shows through again. A background-colored pen would instead stay as an opaque layer. The CLEAR paint also fits the stroke model as it stands. The activity's undo and redo code replays each stroke as drawPath(stroke.path, stroke.paint) on view.canvas. An erase stroke whose paint carries the xfermode therefore replays correctly with no change on that side. The only assumption is that the activity starts its replay from an empty or reset bitmap, which is probably what it does, since replaying pen strokes over a stale bitmap would already double them.

I considered drawing the erase stroke on the bitmap only at ACTION_UP, as pen strokes are. That leaves the user with no feedback while dragging, because the live preview cannot use the same trick. onDraw draws currentPath straight onto the view's canvas. A CLEAR paint there punches through the whole view rather than just the graffiti layer, and with hardware layers it tends to show black. So erase strokes go into the bitmap as the finger moves. Each time ACTION_MOVE accepts a point, the whole currentPath is drawn again into the bitmap canvas with the eraser paint. Clearing the same pixels twice is harmless, so redrawing the full path each time is idempotent. onDraw skips the separate currentPath draw when the current stroke is an eraser. Pen strokes keep the existing preview-on-top behavior unchanged.

To know which kind of stroke is in progress, Stroke gets a public boolean erase. It is set on ACTION_DOWN from eraserMode, and both onDraw and ACTION_MOVE test currentStroke.erase. I could have checked strokePaint.getXfermode() != null instead, but that ties the logic to whatever paint setPaint may have installed, and a plain field on the stroke is clearer for the activity too. Stroke keeps its private constructor and its existing path and paint fields, so the activity's loops over GraffitiView.Stroke compile as before.

The paint setup is currently written out twice, once in initCanvas and once in ACTION_DOWN, with identical lines. With two kinds of paint that duplication becomes a trap, so I pull it into one helper, createStrokePaint(boolean erase). It sets anti-alias, STROKE style, ROUND join and ROUND cap as before. The pen branch then sets strokeWidth and strokeColor. The eraser branch sets eraserWidth, a transparent color and the CLEAR xfermode. initCanvas calls it with false, so the initial strokePaint returned by getPaint stays a pen paint even if eraserMode was left on from earlier, and construction behaves exactly as now. ACTION_DOWN calls it with eraserMode. The existing comment there about each stroke getting a new Paint stays true and now also explains why an erase stroke replays as an erase.

Gesture cancellation becomes important once erasing touches the bitmap mid-gesture. The switch currently handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_CANCEL, for instance when a parent steals the touch stream, nothing happens. currentPath stays non-null, onDraw keeps drawing it, and the stroke is never added to strokes. With a pen stroke that is a visual leftover until the next touch-down. With an eraser stroke it is worse. The pixels are already cleared in the bitmap, but no stroke records it. The next undo replays only the recorded strokes, so the erased marks come back, and the bitmap and the stroke list disagree. The fix is to treat ACTION_CANCEL like ACTION_UP: finish the path at the last accepted point, draw it into the bitmap, record it and clear currentPath. That way what the user saw is exactly what undo and redo replay.

A worked example makes the difference concrete. Say eraserMode is true, eraserWidth is 30, and the finger goes down at (0,0) and moves to (10,2). Right now there is no eraser mode, so this gesture simply paints a red, width-5 curve in "#fe0000" or whatever strokeColor holds. With the new lines, ACTION_DOWN builds a CLEAR paint of width 30 and sets currentStroke.erase. On the move, dx is 10 and dy is 2, so the move passes the 4-pixel threshold. The path gets quadTo with control (0,0) ending at (5,1), and that path is immediately drawn into the bitmap, clearing a 30-pixel-wide band. onDraw shows the bitmap with the hole and draws nothing extra. On ACTION_UP the path gets lineTo(10,2), is drawn once more and the stroke is recorded.

A second example covers the pen path. With eraserMode false, a move from (0,0) to (2,3) has dx 2 and dy 3, both under 4, so nothing is added to the path. The behavior is the same as today, and the bitmap is not touched during the move because currentStroke.erase is false. Pen strokes that end in ACTION_UP therefore produce exactly the same bitmap and the same stroke list as before.

Some edge cases remain. A tap with the eraser, down and up with no accepted move, produces a moveTo followed by lineTo to the same point. With a ROUND cap that clears a small dot, which matches what the pen does for a tap. Starting any new stroke, erase or pen, still replaces redoStrokes with a fresh list, so redo semantics do not change. Because initCanvas replaces the static lists, an eraser stroke from a previous view instance cannot leak into a new one. eraserMode itself is static, though, and persists like strokeColor does. That is consistent with how the activity already treats pen settings.

Beyond the helper and the flag, the other places that have to change are the imports for PorterDuff and PorterDuffXfermode and the file header. The header describes the view as recording smoothed paths with static pen color and width, and it now needs to mention the eraser fields and that erase strokes are applied to the bitmap live. onDraw gets a short comment explaining why the live path is skipped for erasers. The Stroke class doc should state what erase means for replay.

A test should pin down a few things. Eraser strokes leave transparent pixels where pen pixels were: alpha 0 at a point under both a red stroke and a later erase stroke. Undoing the erase stroke through the activity's replay brings the red pixels back. An ACTION_CANCEL in the middle of either kind of stroke leaves currentPath null and adds exactly one entry to strokes. With eraserMode false, a pen stroke's bitmap pixels and stroke count match the current behavior. getPaint after construction returns a paint with no xfermode and width equal to strokeWidth.

@@ -2,7 +2,10 @@
  * Records finger drawing as smoothed paths rendered into an offscreen bitmap and keeps each
  * finished stroke, so the hosting activity can rebuild the bitmap for undo and redo. Pen color and
  * width are static fields that the activity writes; each touch-down copies them into a new Paint,
- * so changes affect only later strokes. The stroke and redo lists are also static, shared with
+ * so changes affect only later strokes. When eraserMode is set, later strokes clear pixels of the
+ * bitmap back to transparent using eraserWidth; such strokes are applied to the bitmap while the
+ * finger moves and are kept in the stroke list like pen strokes, so undo and redo replay them.
+ * The stroke and redo lists are also static, shared with
  * GraffitiActivity's handler and recreated by every initCanvas call. width and height start as the
  * display size or a given size, and setImageSize later changes what the activity uses when
  * reallocating the bitmap.
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,6 +36,16 @@
 
 	public static int strokeColor = Color.parseColor("#fe0000");
 	public static int strokeWidth = 5;
+	/**
+	 * When true, the next touch-down starts an eraser stroke instead of a pen stroke. Like
+	 * strokeColor, it is read only when a stroke begins.
+	 */
+	public static boolean eraserMode = false;
+	/**
+	 * Width of eraser strokes, kept apart from strokeWidth so switching tools leaves the pen
+	 * width alone.
+	 */
+	public static int eraserWidth = 30;
 	int width;
 	int height;
 	Bitmap bitmap;
@@ -95,14 +110,7 @@
 					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeJoin(Paint.Join.ROUND);
-			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			strokePaint.setStrokeWidth(strokeWidth);
-
-			strokePaint.setColor(strokeColor);
+			strokePaint = createStrokePaint(false);
 
 			strokes = new ArrayList<Stroke>();
 			redoStrokes = new ArrayList<Stroke>();
@@ -111,13 +119,35 @@
 		}
 	}
 
+	/**
+	 * Builds the Paint for a new stroke from the static pen settings. An eraser paint clears the
+	 * pixels of the offscreen bitmap instead of covering them, and uses eraserWidth.
+	 */
+	private Paint createStrokePaint(boolean erase) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		if (erase) {
+			paint.setStrokeWidth(eraserWidth);
+			paint.setColor(Color.TRANSPARENT);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		} else {
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(strokeColor);
+		}
+		return paint;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Finished strokes come from the bitmap; the in-progress path is drawn on top until
-		// touch-up commits it.
+		// touch-up commits it. Eraser strokes are not drawn here: clearing on the view's canvas
+		// would punch through the whole view, so they are applied to the bitmap as they move.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-		if (currentPath != null)
+		if (currentPath != null && !currentStroke.erase)
 			canvas.drawPath(currentPath, this.strokePaint);
 
 	}
@@ -131,15 +161,8 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// Each stroke gets a new Paint, so a stroke replayed by undo keeps the color and width
-			// it was drawn with.
-			strokePaint = new Paint();
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeJoin(Paint.Join.ROUND);
-			strokePaint.setStrokeCap(Paint.Cap.ROUND);
-			strokePaint.setStrokeWidth(strokeWidth);
-
-			strokePaint.setColor(strokeColor);
+			// it was drawn with, and an eraser stroke replays as an erase.
+			strokePaint = createStrokePaint(eraserMode);
 
 			// Starting a new stroke discards anything that could have been redone.
 			redoStrokes = new ArrayList<Stroke>();
@@ -147,6 +170,7 @@
 			currentStroke = new Stroke();
 			currentStroke.path = currentPath;
 			currentStroke.paint = strokePaint;
+			currentStroke.erase = eraserMode;
 
 			currentPath.moveTo(x, y);
 			l_x = x;
@@ -163,12 +187,20 @@
 				currentPath.quadTo(l_x, l_y, (x + l_x) / 2, (y + l_y) / 2);
 				l_x = x;
 				l_y = y;
+				if (currentStroke.erase) {
+					// Erasing shows up live by clearing the bitmap along the whole path so far;
+					// clearing the same pixels again is harmless.
+					canvas.drawPath(currentPath, this.strokePaint);
+				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Closes the path at the last accepted point and commits it to the bitmap and the
 			// stroke list. It then clears currentPath so onDraw stops drawing it separately.
+			// A cancelled gesture is committed too, because an eraser stroke has already
+			// changed the bitmap and undo must be able to replay it.
 			currentPath.lineTo(l_x, l_y);
 			canvas.drawPath(currentPath, this.strokePaint);
 			strokes.add(currentStroke);
@@ -180,11 +212,13 @@
 	}
 
 	/**
-	 * Pairs a path with the Paint it was drawn with, so the activity can replay it.
+	 * Pairs a path with the Paint it was drawn with, so the activity can replay it. For an
+	 * eraser stroke the paint clears pixels, so replaying it erases again.
 	 */
 	final class Stroke {
 		public Path path;
 		public Paint paint;
+		public boolean erase;
 
 		private Stroke() {
 		}
